The image reorder list can only display thumbnails. It has no way to change their order, and nothing shows which image the user is moving. Today a screen that wants to reorder images has to rearrange the list it passed in, fix up positions itself and remember to refresh the rows. The adapter should do this itself. It should move an image from one position to another, shift the images in between, and refresh the rows. While an image is being dragged, its row should look faded, and the highlight should stay on that image after it moves.

The adapter is built around an ArrayList of image models that it keeps in its own field. The superclass gets no items, so getCount, getItem and getView all read that field. The only way to change what it shows is reset, which swaps in a whole new list and does not notify. getView inflates or recycles a row, reads the holder from the row tag, decodes the thumbnail from disk and sets it on the image view. Nothing in the class can change the order of the images, even though the class exists to serve a reorder view.

The activity passes its own uploadedImages list to the constructor and later to reset. So the list the adapter holds is the same object the activity uses for the lesson's image order. A reorder therefore has to change that list in place. A copy would leave the activity with the old order. Moving an image inside the adapter's list does exactly what is needed, because the caller sees the new order through its own reference without extra work.

I want a moveItem method that takes a source and a target position. It removes the model at the source, inserts it at the target, and calls notifyDataSetChanged. This is the single-item move a drag gesture produces, so every image between the two positions shifts by one. Take [A, B, C, D] and call moveItem(0, 2). The result is [B, C, A, D]. A swap would give [C, B, A, D], which is not what a user dragging A past B and C expects. So remove followed by insert is the right primitive, and it needs no extra import.

Bounds need care. If the list removed first and only failed on the insert, an invalid target could lose the item. So I check both positions against the current size before touching the list, and I throw IndexOutOfBoundsException with a message giving the two positions and the size. A move from a position to itself returns early without redrawing.

The second part is feedback during a drag. I keep a draggedPosition field with the value NO_POSITION, which is -1 and public so callers can clear the mark with it. setDraggedPosition stores the value and redraws the rows. getView sets the row's alpha to DRAGGED_ALPHA (0.4) when the position matches, and to 1 otherwise. Rows are recycled through convertView, so a faded row could come back for a different position. The alpha therefore has to be set on every bind, never only when the row is the dragged one. I set it on the row view rather than the image so the whole row fades, and I set it right after the bitmap so the recycled and fresh paths behave the same.

The dragged mark has to follow the image when it moves, not stay on a number. With [A, B, C, D] and moveItem(0, 2), a mark on position 0 (A) becomes 2. A mark on position 2 (C) becomes 1, because C shifted up. A mark on position 3 (D) stays 3. Moving the other way with moveItem(3, 1) turns [A, B, C, D] into [A, D, B, C]. A mark on 1 (B) becomes 2, and a mark on 3 (D) becomes 1. The three branches reflect exactly this: the moved item itself, the range that shifts down, and the range that shifts up. When nothing is dragged, the value is -1 and neither range condition can hold, because both positions are at least 0. So the mark stays cleared.

reset keeps its documented contract and still does not notify, so the activity's existing call still behaves as it does today. It now also clears the dragged mark, because a position from the old list means nothing in a new one. I also update the comments that describe where the count and lookups come from and what the class offers, since reset is no longer the only way the backing data changes.

I considered a sortable comparator or a method that takes a whole new order. But the gesture the view serves is one item at a time, and reset already covers wholesale replacement. getItemId still returns the position, and hasStableIds is not overridden, so refreshing after a move is consistent with how the adapter already reports ids.

A test should check several things. It should check both move directions on a four-item list, including the new order of the caller's own list object. It should check that an out-of-range source or target throws and leaves the list unchanged, and that a same-position move changes nothing. It should check that the dragged position follows the moved image and its neighbours as in the examples above. Finally, it should check that a recycled row bound to a non-dragged position comes back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the reorder view. It shows each model's thumbnail and caches the row's image view in
- * a holder stored as the row tag. The caller can swap in a new list with reset.
+ * a holder stored as the row tag. The caller can swap in a new list with reset, move an image to a
+ * new place with moveItem, and mark the row being dragged with setDraggedPosition so it is drawn
+ * faded.
  */
 package com.lormerex.android.modules._360lesson.data;
 
@@ -23,10 +25,15 @@
     private ArrayList<_360ImageModel> arrayList = null;
     private Context context = null;
     private Create360LessonActivity activity = null;
+    // Alpha of the row being dragged; every other row is drawn fully opaque.
+    private static final float DRAGGED_ALPHA = 0.4f;
+    // Position of the row being dragged, or NO_POSITION when nothing is dragged.
+    public static final int NO_POSITION = -1;
+    private int draggedPosition = NO_POSITION;
     public _360ImagesReorderAdapter(Context context, ArrayList<_360ImageModel> arrayList)
     {
         // The superclass gets no items; the count and lookups come from arrayList, which reset
-        // replaces.
+        // replaces and moveItem reorders in place.
         super(context, R.layout._360image_reorder_layout);
         this.arrayList = arrayList;
         this.context = context;
@@ -35,11 +42,54 @@
 
     /**
      * Replaces the backing list without notifying; the caller must call notifyDataSetChanged for
-     * the rows to redraw.
+     * the rows to redraw. Any dragged row is cleared, since its position belongs to the old list.
      */
     public void reset(ArrayList<_360ImageModel> arrayList)
     {
         this.arrayList = arrayList;
+        this.draggedPosition = NO_POSITION;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the backing list, shifting the images in
+     * between by one, and redraws the rows. The list is changed in place, so whoever passed it in
+     * sees the new order. A dragged row keeps following the same image.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        int size = arrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        _360ImageModel moved = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, moved);
+
+        if (draggedPosition == fromPosition) {
+            draggedPosition = toPosition;
+        } else if (fromPosition < draggedPosition && draggedPosition <= toPosition) {
+            draggedPosition--;
+        } else if (toPosition <= draggedPosition && draggedPosition < fromPosition) {
+            draggedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as being dragged so it is drawn faded, or clears the mark when
+     * position is NO_POSITION, and redraws the rows.
+     */
+    public void setDraggedPosition(int position)
+    {
+        draggedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDraggedPosition()
+    {
+        return draggedPosition;
     }
 
     @Override
@@ -62,6 +112,8 @@
         // leaves the image empty.
         Bitmap bitmap = BitmapFactory.decodeFile(clickedItem.thumbnailPath);
         holder.image.setImageBitmap(bitmap);
+        // Rows are recycled, so the alpha is set on every bind, not only for the dragged row.
+        convertView.setAlpha(position == draggedPosition ? DRAGGED_ALPHA : 1f);
 
         return (convertView);
     }
